Incremental ecosystem organization sync always restarts exactly one second before the stored timestamp. When the remote side stamps records late, or its clock drifts, records at the boundary can still be missed. Operators want to configure this overlap window while keeping one second as the default.

Before each paging run, getSynchroRecordsByHttp takes the stored lastUpdateTime, parses it as "yyyy-MM-dd HH:mm:ss.SSS", subtracts a fixed 1000 ms and writes it back. This overlap exists so that records stamped right at the previous boundary are fetched again. The width is baked in, though. A source whose records commit a few seconds after their stamp, or whose clock runs slightly apart from ours, needs a wider window. A source that never produces such records might want none at all, because every re-fetched record is processed a second time.

The file already reads its connection settings from EkpJavaConfig, such as the URL prefix and the REST credentials. So the natural home is one more key there, kmss.java.webservice.ecoOverlapMillis, read at the moment the rewind happens. I keep 1000 as a named default constant so that existing installs behave exactly as they do now. Making the value a constructor argument or a setter would not fit, because this provider is built with no arguments and takes all of its tuning from that config.

The value falls back to the default when it is missing. If it cannot be parsed as a long, the provider logs a warning and also uses the default rather than failing the whole sync. A negative value falls back to the default too, since it would push the start time forward and skip records. Zero is accepted and switches the rewind off. The config is read only when a timestamp is present, just as the rewind itself only happens then, so a first run with no stored timestamp is unchanged. Nothing else needs to change: the paging loop, terminate and the stored format of ecoLastUpdateTime stay the same. I also rewrite the comment above the block so it describes the configurable window.

Take a stored stamp of 2024-01-01 10:00:05.250. Today the first request always sends beginTimeStamp 2024-01-01 10:00:04.250. With the key unset, with "abc" or with "-200", it still sends 10:00:04.250. With "5000" it sends 10:00:00.250, and with "0" it sends 10:00:05.250 unchanged. A test should pin down these cases, plus a value with surrounding spaces such as " 3000 ", which is trimmed and gives 10:00:02.250.

@@ -45,6 +45,10 @@
 	private String baseServicePath = "/api/sys-organization/sysSynchroGetOrg/getElementsBaseInfoForEco";
 	private String updateServicePath = "/api/sys-organization/sysSynchroGetOrg/getUpdatedElementsForEco";
 	private String externalServicePath = "/api/sys-organization/sysSynchroGetOrg/getDynamicExternalData";
+	/**
+	 * Default number of milliseconds that an incremental pull starts before the stored timestamp.
+	 */
+	private static final long DEFAULT_OVERLAP_MILLIS = 1000L;
 
 	public EkpSynchroIteratorEcoProviderImp() {
 	}
@@ -185,12 +189,27 @@
 		EkpResultSet resultSet = null;
 		List<String> resultList = new ArrayList<String>();
 		String url;
-		// Moves the start back one second so that records stamped at the boundary are fetched
-		// again. For example, a stamp ending 10:00:05.250 becomes 10:00:04.250.
+		// Moves the start back by an overlap window so that records stamped at the boundary are
+		// fetched again. The window is read from kmss.java.webservice.ecoOverlapMillis and falls
+		// back to one second when unset, unparsable or negative; 0 disables it. For example, with
+		// the default a stamp ending 10:00:05.250 becomes 10:00:04.250.
 		if (StringUtil.isNotNull(super.lastUpdateTime)) {
+			long overlap = DEFAULT_OVERLAP_MILLIS;
+			String overlapValue = (new EkpJavaConfig())
+					.getValue("kmss.java.webservice.ecoOverlapMillis");
+			if (StringUtil.isNotNull(overlapValue)) {
+				try {
+					overlap = Long.parseLong(overlapValue.trim());
+				} catch (NumberFormatException e) {
+					logger.warn("生态组织同步：ecoOverlapMillis配置无效：" + overlapValue);
+				}
+				if (overlap < 0) {
+					overlap = DEFAULT_OVERLAP_MILLIS;
+				}
+			}
 			Date date = DateUtil.convertStringToDate(super.lastUpdateTime,
 					"yyyy-MM-dd HH:mm:ss.SSS");
-			date = new Date(date.getTime() - 1000);
+			date = new Date(date.getTime() - overlap);
 			super.lastUpdateTime = DateUtil.convertDateToString(date,
 					"yyyy-MM-dd HH:mm:ss.SSS");
 		}
